If someone picks an image on the feedback screen and presses commit while that image is still being compressed, the feedback goes out without it and nobody is told. The image on screen should be part of what gets sent. A commit pressed that early should be held, with the button off, and go out by itself once the image is ready. If the image is deleted or its compression fails meanwhile, nothing should be sent and the button should work again. A late result or failure from an image already deleted or replaced should be ignored, with no error message.

Picking an image sets encodedImage to null and starts a background compression, and only onSuccess fills it in. In between, commit cannot tell "no image" from "image not ready yet", because all it looks at is whether encodedImage is empty. The comment beside the reset says so outright: committing before onSuccess runs sends the feedback with no image. The user sees a preview, presses the button, and the picture is lost without a word.

What is missing is a record that a compression is running, and for which pick. I keep the picked File in a field, compressingFile, from the moment of the pick until its result arrives. A second field, commitWaiting, remembers that the user has already asked to send. When commit finds compressingFile set, it turns the button off as it does now, notes the wait and starts no request.

I consider deriving the state from what is there, namely uploadLayout being visible while encodedImage is empty. That breaks if encoding ever yields an empty string: the resumed commit would conclude that the image is still being prepared and wait forever. Disabling the button from the pick onwards would also prevent the loss, but then the user has to watch for it to come back and press it at the right time. Holding the press is kinder and needs little more code.

A File reference serves better than a plain boolean because picks can overlap. Today onSuccess only checks that uploadLayout is visible, so if A is picked and then B, A's result is stored while B is on screen. That does little harm while B's result follows, but once a result can trigger a send, A finishing first would send the wrong picture. Comparing the callback's own file with compressingFile by reference settles it, and even picking the same path twice gives two distinct objects. The parameter of onSuccess needs another name so that the picked file stays reachable inside the listener.

deleteImage has to clear compressingFile, which takes over the job that hiding uploadLayout does for a late result. It also has to end a wait, or the button would stay off for good. I choose to drop the held commit there and not send the text alone: onError goes through deleteImage too and then asks the user to pick again, so sending at that point would contradict the message. The button is turned back on only if a commit was waiting, so deleting the image while a request is already running does not open the way to a second one.

onError needs the same check as onSuccess. At present a failure of A calls deleteImage even when B has replaced it, which wipes B, and a failure after the user has deleted the image still shows the toast. Both become silent. When the current pick succeeds and a commit is waiting, I clear the wait, enable the button and call commit again. Enabling first matters because the text field probably stays editable during the wait: if it has been emptied, commit stops at its own check and the button must not be left off. With text present, commit turns it off again straight away.

Take the text "hello" and a picked photo, with commit pressed before onSuccess. Under the present lines encodedImage is null, the upload branch is skipped and the feedback carries no image. Under the new ones compressingFile is the photo, commitWaiting becomes true and nothing leaves; onSuccess then stores the base64 string and commit takes the upload branch. If the user deletes the photo during the wait, commitWaiting returns to false, the button is enabled and the late result is dropped.

A test should pin down the held commit going out once with the image, delete and failure during the wait each leaving the button enabled with nothing sent, and a stale A neither storing its data nor removing B. It should also cover text emptied during the wait. The screen is opened from MessageFragment with a bare intent, so nothing changes for that caller. I rely on the compression callbacks arriving on the main thread, which the present view access in them already assumes; that is probably so but worth confirming.

@@ -4,7 +4,8 @@
  * the background and stores the result as base64 in encodedImage. On commit, a non-empty
  * encodedImage is uploaded first and the returned path is passed to addFeedback; otherwise
  * addFeedback gets null. deleteImage and a failed compression both reset encodedImage and the
- * preview, and the visibility of uploadLayout is the shared signal that an image is still wanted.
+ * preview, and compressingFile is the shared signal that a compression result is still wanted. A
+ * commit made while it is set waits for that result.
  */
 package com.bribezo.main.home;
 
@@ -64,6 +65,14 @@
 	 * upload. A new pick clears it until its compression is done.
 	 */
 	String encodedImage;
+	/**
+	 * The picked file whose compression is still running, or null when no result is awaited.
+	 */
+	private File compressingFile;
+	/**
+	 * True when commit was pressed during a compression and is to be carried out once it is done.
+	 */
+	private boolean commitWaiting;
 
 	/**
 	 * Sends the text with the uploaded image path, or null when there is no image; success shows a
@@ -95,9 +104,12 @@
 	private void commit() {
 		// Empty text stops here with a toast, and nothing is sent or disabled.
 		if(!TextUtils.isEmpty(contentEdit.getText().toString())) {
-			// The button stays off while the feedback is being sent, so it is sent once.
+			// The button stays off while the feedback is waiting or being sent, so it is sent once.
 			commitButton.setEnabled(false);
-			if (!TextUtils.isEmpty(encodedImage)) {
+			if (compressingFile != null) {
+				// The picked image is not ready yet; onSuccess calls commit again when it is.
+				commitWaiting = true;
+			} else if (!TextUtils.isEmpty(encodedImage)) {
 
 				// The upload runs first so that its returned path can be attached; if it fails,
 				// addFeedback is never called and the button is turned back on.
@@ -125,11 +137,17 @@
 	}
 
 	/**
-	 * Setting encodedImage to empty makes commit skip the upload, and hiding uploadLayout also
-	 * stops a compression still in flight from storing its result.
+	 * Setting encodedImage to empty makes commit skip the upload, and clearing compressingFile
+	 * stops a compression still in flight from storing its result. A commit waiting for that
+	 * result is dropped, and the button is turned back on.
 	 */
 	private void deleteImage() {
 		encodedImage = "";
+		compressingFile = null;
+		if (commitWaiting) {
+			commitWaiting = false;
+			commitButton.setEnabled(true);
+		}
 		plusLayout.setVisibility(View.VISIBLE);
 		uploadLayout.setVisibility(View.GONE);
 	}
@@ -174,11 +192,12 @@
 					if (data != null) {
 						uploadLayout.setVisibility(View.VISIBLE);
 						String path = data.getStringExtra("image_path");
-						File file = new File(path);
+						final File file = new File(path);
 						uploadImage.setImageURI(Uri.fromFile(file));
-						// Cleared before compression starts, so committing before onSuccess runs
-						// sends the feedback with no image.
+						// Cleared before compression starts; compressingFile makes a commit wait
+						// until this pick has its result.
 						encodedImage = null;
+						compressingFile = file;
 						// Compression runs asynchronously, so encodedImage is set only in
 						// onSuccess, and only while the image is still shown. Files under
 						// 100 KB are not compressed. Neither are paths the filter rejects (empty
@@ -194,16 +213,28 @@
 							}
 
 							@Override
-							public void onSuccess(File file) {
-								// If the user deleted the image while compression ran,
-								// uploadLayout is hidden and the result is dropped.
-								if (uploadLayout.getVisibility() == View.VISIBLE) {
-									encodedImage = Utils.getEncoded64ImageStringFromBitmap(file);//base64编码过的图片字符串
+							public void onSuccess(File compressed) {
+								// If the user deleted or replaced the image while compression
+								// ran, the result is dropped.
+								if (file != compressingFile) {
+									return;
 								}
+								compressingFile = null;
+								encodedImage = Utils.getEncoded64ImageStringFromBitmap(compressed);//base64编码过的图片字符串
+								if (commitWaiting) {
+									// Enabled first, as commit stops early if the text is now empty.
+									commitWaiting = false;
+									commitButton.setEnabled(true);
+									commit();
+								}
 							}
 
 							@Override
 							public void onError(Throwable e) {
+								// A failure of a deleted or replaced image no longer matters.
+								if (file != compressingFile) {
+									return;
+								}
 								// A failed compression returns to the no-image state, as if delete
 								// had been pressed.
 								deleteImage();
